When a shadow-pass handler in these tests is renamed, changes its signature or throws, the failure says almost nothing useful. A missing handler shows up as an anonymous "no value" error, a wrong argument count as a bare reflection error, and an exception inside a handler arrives wrapped so that its cause is hidden. The assertions themselves carry no message, so a failure does not say which stage of the shadow pass went wrong or what Iris phase was current. Failures should name the handler, its declared signature, the stage being checked and the relevant state, without weakening any check.

The test drives the Iris mixin handlers without a mixin runtime. Everything goes through the reflective `call` helper. It picks the first declared method whose name matches, makes it accessible and invokes it. The assertions then compare matrices, the `drawn` log, the `clothSkipRenderQueue` flag and the `kept` list with plain `assertEquals`, `assertFalse` and `assertTrue` calls that have no message.

Because the handlers are found by string name, the most likely way for this test to break is a change in the mixin class. A handler can be renamed, or gain or lose a parameter when an injection point changes. Today a renamed handler reaches `orElseThrow()` with no supplier. The result is a NoSuchElementException from Optional that does not mention the mixin or the name being looked up. A handler whose parameter list no longer matches fails inside `Method.invoke` with an IllegalArgumentException about the argument count. That error names neither the handler nor its real parameters. A handler that throws surfaces as an InvocationTargetException, and the real problem sits one level down as its cause.

Take a concrete case. If `physicsmod$drawShadowGeometry` gained a fifth parameter, the current call with four arguments (null, null, features, levelRenderer) would fail with a reflection error. The stack trace would point into the helper, not at the handler. With the new helper the same situation gives an AssertionError along the lines of "Handler MixinIrisShadowRenderer.physicsmod$drawShadowGeometry was called with 4 arguments but is declared as [...]", with the declared parameter types listed by simple name. A misspelled name such as "physicsmod$prepareShadowGeometri" gives "No handler physicsmod$prepareShadowGeometri on MixinIrisShadowRenderer; declared methods: [...]". The sorted names make the typo obvious next to the real one.

I select the method by name and then by parameter count, not by name alone. That is strictly more tolerant than taking the first match. Any case that works today has a matching count, and the first same-named method with that count is still the one invoked. Where a name happens to be overloaded, the count now decides, and the old choice was arbitrary. I match only on count rather than on exact types, because the test passes nulls for most parameters. Type matching against nulls would either reject valid calls or need more complicated logic than the diagnostic is worth.

For exceptions thrown by a handler, I catch InvocationTargetException and rethrow an AssertionError. Its message names the handler's signature and the cause's text, and it carries the original cause. The cause's stack trace is preserved, so nothing is lost compared with today. JUnit reports it as an assertion failure that says which handler threw. I considered rethrowing the cause directly, but a checked cause would need unwrapping logic, and the message would not say which of the several reflective calls produced it. The small `signature` helper is shared between the count mismatch and the exception message so both describe a method the same way.

The helper's comment currently says it finds the handler "by name alone". That stops being true, so the comment has to describe the lookup by name and argument count and say what each kind of failure reports.

The assertions get messages that state the stage of the shadow pass they check. After `physicsmod$prepareShadowGeometry`, the message says the view-projection should be Iris's shadow PROJECTION times MODELVIEW. The matrix values themselves already appear in JUnit's expected/actual output. For the draw-order check, the message is a supplier. When the check fails, it reports the pipeline's phase as it stands after the handler returned. If the handler forgot to reset the phase, the log would show "features ENTITIES", and the message would add that the phase is still ENTITIES. That points straight at the missing reset rather than leaving the reader to infer it from the log. A supplier keeps that string from being built on every passing run.

The restore assertion gets a message saying it expects the stored main-camera projection times view, not the shadow matrices, which matches the comment above it. Both `clothSkipRenderQueue` checks get messages naming the handler that should have set the flag, so a failure tells whether start or end misbehaved. Today a bare "expected: <false> but was: <true>" says neither.

In the pipeline-keeping test, the `kept` list collapses each outcome to true, false or "overridden". A failure showing `[false, "overridden"]` does not say whether the handler cancelled but returned a different pipeline, or returned nothing. I keep `kept` and the expected list exactly as they are. Next to it I record a readable outcome per pipeline name, such as "physics_fire_flame: cancelled, returned the given pipeline" or "gbuffers_entities: not cancelled". That goes into a supplier message on the final assertion. When the handler returns something other than the given pipeline, the outcome includes that returned value.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression, and messages only add text to failures. The helper still invokes exactly the handlers it invokes today with the same arguments. A passing run behaves identically apart from allocating a couple of extra strings in the second test. The only behaviour that differs is the exception type on failure, which is the point of the task.

The new code needs InvocationTargetException and Collectors imported. Everything else it uses is already in the file: Arrays streams, List, `Stream.toList`, and the static Assertions overloads that take a String or a Supplier. Java's varargs handling is unchanged, so calls like the five-null cloth invocations still arrive as a five-element array, and the count check compares against five.

@@ -16,10 +16,12 @@
 import com.mojang.renderpearl.frontend.FrontendRenderPipeline;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.draverix.physics.PhysicsMod;
 import net.draverix.render.MainRenderer;
@@ -80,13 +82,31 @@
     }
 
     /**
-     * Finds the handler by name alone and calls it on the given target, which for the shadow
-     * mixins is the instance whose fields were set below.
+     * Finds the handler by name and argument count and calls it on the given target, which for
+     * the shadow mixins is the instance whose fields were set below. A missing handler, a
+     * mismatched argument count or an exception thrown by the handler fails with the mixin, the
+     * handler and its declared signature named.
      */
     private static Object call(Class<?> mixin, Object target, String name, Object... args) throws Exception {
-        Method method = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
+        List<Method> named = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.getName().equals(name)).toList();
+        if (named.isEmpty()) {
+            throw new AssertionError("No handler " + name + " on " + mixin.getSimpleName() + "; declared methods: "
+                    + Arrays.stream(mixin.getDeclaredMethods()).map(Method::getName).sorted().toList());
+        }
+        Method method = named.stream().filter(m -> m.getParameterCount() == args.length).findFirst()
+                .orElseThrow(() -> new AssertionError("Handler " + mixin.getSimpleName() + "." + name + " was called with "
+                        + args.length + " arguments but is declared as " + named.stream().map(ShadowPassMixinsTest::signature).toList()));
         method.setAccessible(true);
-        return method.invoke(target, args);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Handler " + mixin.getSimpleName() + "." + signature(method) + " threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** The handler's name with its parameter types, for failure messages. */
+    private static String signature(Method method) {
+        return method.getName() + Arrays.stream(method.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(", ", "(", ")"));
     }
 
     @Test
@@ -110,7 +130,8 @@
         call(MixinIrisShadowRenderer.class, shadows, "physicsmod$prepareShadowGeometry", levelRenderer, new Camera(), main, false, null);
         // The expected matrix is built on a copy because mul changes its receiver and would
         // otherwise alter PROJECTION.
-        assertEquals(new Matrix4f(ShadowRenderer.PROJECTION).mul(ShadowRenderer.MODELVIEW), renderer.getViewProjectionMatrix());
+        assertEquals(new Matrix4f(ShadowRenderer.PROJECTION).mul(ShadowRenderer.MODELVIEW), renderer.getViewProjectionMatrix(),
+                "prepare should set the view-projection to Iris's shadow PROJECTION times MODELVIEW");
         Operation<Void> features = args -> {
             drawn.add("features " + pipeline.getPhase());
             return null;
@@ -118,7 +139,9 @@
         // The handler draws all geometry and cloth in the ENTITIES phase, then runs the wrapped
         // feature call after the phase has returned to NONE.
         call(MixinIrisShadowRenderer.class, shadows, "physicsmod$drawShadowGeometry", null, null, features, levelRenderer);
-        assertEquals(List.of("renderAll ENTITIES", "cloth ENTITIES", "features NONE"), drawn);
+        assertEquals(List.of("renderAll ENTITIES", "cloth ENTITIES", "features NONE"), drawn,
+                () -> "drawShadowGeometry should draw geometry and cloth in ENTITIES before the wrapped features in NONE;"
+                        + " phase after the handler returned: " + pipeline.getPhase());
 
         // Stores a main-camera view matrix first, so restore has a matrix different from the
         // shadow one to put back.
@@ -126,14 +149,15 @@
         call(MixinIrisShadowRenderer.class, shadows, "physicsmod$restoreMainCamera", levelRenderer, null, main, null);
         // After restore, the view-projection is the stored projection times the stored view, not
         // the shadow matrices.
-        assertEquals(new Matrix4f(renderer.getStoredProjectionMatrix()).mul(renderer.getStoredViewMatrix()), renderer.getViewProjectionMatrix());
+        assertEquals(new Matrix4f(renderer.getStoredProjectionMatrix()).mul(renderer.getStoredViewMatrix()), renderer.getViewProjectionMatrix(),
+                "restore should put back the stored main-camera projection times view, not the shadow matrices");
 
         // clothSkipRenderQueue is false between the start and end handlers and true again once end
         // has run.
         call(MixinIrisShadowRenderer.class, shadows, "physicsmod$enableClothRendererStart", null, null, null, null, null);
-        assertFalse(PhysicsMod.clothSkipRenderQueue);
+        assertFalse(PhysicsMod.clothSkipRenderQueue, "enableClothRendererStart should clear clothSkipRenderQueue");
         call(MixinIrisShadowRenderer.class, shadows, "physicsmod$enableClothRendererEnd", null, null, null, null, null);
-        assertTrue(PhysicsMod.clothSkipRenderQueue);
+        assertTrue(PhysicsMod.clothSkipRenderQueue, "enableClothRendererEnd should set clothSkipRenderQueue again");
     }
 
     @Test
@@ -141,6 +165,8 @@
         MixinWorldRenderPass pass = new MixinWorldRenderPass() {
         };
         List<Object> kept = new ArrayList<>();
+        // A readable outcome per pipeline name, reported only if the assertion below fails.
+        List<String> outcomes = new ArrayList<>();
         // physics_fire_flame is a physics pipeline name, and gbuffers_entities is an ordinary Iris
         // program name.
         for (String name : List.of("physics_fire_flame", "gbuffers_entities")) {
@@ -154,7 +180,11 @@
             // Records true when the handler cancelled and returned the given pipeline unchanged,
             // and "overridden" when it let Iris's override go ahead.
             kept.add(info.isCancelled() ? info.getReturnValue() == pipeline : "overridden");
+            outcomes.add(name + ": " + (info.isCancelled()
+                    ? "cancelled, returned " + (info.getReturnValue() == pipeline ? "the given pipeline" : String.valueOf(info.getReturnValue()))
+                    : "not cancelled"));
         }
-        assertEquals(List.of(true, "overridden"), kept);
+        assertEquals(List.of(true, "overridden"), kept,
+                () -> "physics_fire_flame should be kept unchanged and gbuffers_entities left to Iris's override; outcomes: " + outcomes);
     }
 }
